The tests never check which server a request reaches when the host setting changes while two servers are both alive. A client that kept using the earlier host could therefore still get a good answer, and nobody would notice. Please add a test that changes the setting between two requests. It should show that each request arrives at the host that was set when it was sent, with its own path intact. The cookie test must go on checking exactly what it checks now. This matters because anyone switching environments relies on the new host taking effect at once.

The app reads its server from a preference, and the point helper in this test class writes that preference under server_host_address. It uses commit, and its comment says the value is stored before the following request runs. The helper therefore makes a promise about order: set the host, then send, and the request goes to the new host. I want a test that holds the HTTP stack to that promise when the setting changes between two successful requests.

The risky case is a client that remembers the first host it saw, either as a cached base address or as a value copied at start-up. If the earlier server still answers, such a client looks healthy, because the reply arrives with status 200 and nothing fails. The only reliable evidence is on the receiving side, so the test has to look at what each server received, not at what came back.

The cookie test already has nearly the right tool. It starts an HttpServer on a free port, answers every path with an empty JSON object and writes down one thing about each request. That thing is fixed as the Cookie header, though, and the whole server is built inside the test. Two more copies of that block for a second test would bury the point of the test under setup. So I move the block into a private helper, startRecorder, which takes the list to fill and a function that picks the detail to record from the exchange. The cookie test passes a function that reads the Cookie header, and the new test passes one that reads the request path.

For the cookie test the recorded values must not change. A request carrying session=s-1 adds that text to the list today, and a request without a Cookie header adds the string "null", because String.valueOf wraps the header lookup. With the helper the same expression runs inside the same kind of synchronized block, so both inputs give the same two strings. The server also still binds to the wildcard address with port 0. I keep that on purpose: this test depends on the machine's own name for itself, which may resolve to an IPv6 address, and a server bound only to the IPv4 loopback could then miss the request.

In the new test both servers start first and stay up until the end. The setting names the first one and a request for /api/xpage/xpage/time-get goes out. Then the setting names the second one and a request for /v2/qiniu/token goes out. The first list should hold only the first path and the second list only the second path. If the client held on to the earlier host, the first list would contain both paths and the second would be empty, so both assertions would be wrong and the test would fail at the first of them.

Using a different path for each request is deliberate. With one path for both, a count would show that each server was hit once, but not which request went where. With two, the assertion also catches a host swap that drops or rewrites the path. I leave query strings out, since the stack probably may add parameters of its own and comparing them exactly would tie the test to something it is not about.

I considered closing the first server before the second request. That would turn a stale host into a connection failure, which is noisy but says less, and it would hide a client that sends the request to both places. Keeping both alive gives the clearer answer. Both servers are stopped in a finally block, so a failed assertion leaves neither of them running.

The requests use the synchronous execute with String.class, so each one has been answered before the next line runs and the main looper needs no draining. The handler records before it sends the response, so by the time execute returns the entry is already in the list. Apart from the test itself, only two imports are needed, HttpExchange and Function, and both belong to packages this class already draws on or to the standard library.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import component.event.Event;
 import component.event.EventDispatcher;
@@ -145,19 +147,9 @@
     @Test
     public void aSetCookieGoesToTheBaseHostOnly() throws Exception {
         final List<String> cookies = new ArrayList<>();
-        // Records each request's Cookie header, or the string "null" when there is none. The list
-        // is synchronized because the handler runs on the server's own thread.
-        HttpServer web = HttpServer.create(new InetSocketAddress(0), 0);
-        web.createContext("/", exchange -> {
-            synchronized (cookies) {
-                cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            }
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        web.start();
+        // Records each request's Cookie header, or the string "null" when there is none.
+        HttpServer web = startRecorder(cookies,
+                exchange -> String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
         try {
             OkHttpUtil.getInstance().setBaseHost("localhost");
             NetHelper.getInstance().setCookie("session", "s-1");
@@ -168,6 +160,46 @@
         } finally {
             web.stop(0);
         }
+    }
+
+    @Test
+    public void aChangedSettingMovesTheNextRequest() throws Exception {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        // Both servers stay up, so a request sent to the earlier host would be answered there.
+        HttpServer before = startRecorder(first, exchange -> exchange.getRequestURI().getPath());
+        HttpServer after = startRecorder(second, exchange -> exchange.getRequestURI().getPath());
+        try {
+            point("http://127.0.0.1:" + before.getAddress().getPort() + "/");
+            NetHelper.getInstance().doGet().url("https://mobile.company.example/api/xpage/xpage/time-get")
+                    .buildEvent().execute(String.class);
+            point("http://127.0.0.1:" + after.getAddress().getPort() + "/");
+            NetHelper.getInstance().doGet().url("https://mobile.company.example/v2/qiniu/token")
+                    .buildEvent().execute(String.class);
+            assertEquals(List.of("/api/xpage/xpage/time-get"), first);
+            assertEquals(List.of("/v2/qiniu/token"), second);
+        } finally {
+            before.stop(0);
+            after.stop(0);
+        }
+    }
+
+    /** Starts a server that answers {} to every request and adds the detail of each to seen. */
+    private static HttpServer startRecorder(List<String> seen, Function<HttpExchange, String> detail)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            // Synchronized because the handler runs on the server's own thread.
+            synchronized (seen) {
+                seen.add(detail.apply(exchange));
+            }
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private void point(String host) {
